A scanned code carries only its text and its format, so nothing records when it was obtained. Callers that gather several codes in one session, and scripts that react to them, cannot tell the order of two scans or how old a reading is. Each scanned code should carry the moment it was obtained. Existing code that builds one from text and format should get the current time automatically, and a scanner that knows the real time should be able to pass it in. Scripts should be able to read the value as getTimestamp. Two scans of the same code must still count as equal. The text description should show the time whenever it is known.

BarcodeData is a small immutable holder. It keeps two final strings, sData and sFormat, and offers a two-argument constructor, value-based equals and hashCode, a toString that leaves out empty parts, and two getters marked @ScriptAllowed. The class is meant to describe one reading from a scanning device. A reading happens at a specific moment, but the object keeps no trace of that moment. This matters because the program collects these objects in lists (the scan callable keeps an ArrayList<BarcodeData>, and the camera view receives one in onBarcodeScanned). Once a code sits in such a list, nobody can tell when it was read or how it relates in time to the others.

I will add a third final field, a long named nTimestamp. This follows the file's habit of prefixing field names by type. The value is milliseconds since the epoch, with 0 meaning "unknown". Using a primitive with a sentinel rather than a nullable Long keeps the class free of boxing. It also means scripts get a plain number. System.currentTimeMillis() never returns 0 in practice, so 0 cannot be mistaken for a real reading.

For construction, I keep the two-argument constructor, because the scan callable calls it as new BarcodeData(result.getCode(), result.getFormat()) and that line must keep compiling. It now delegates through this(...) to a new three-argument constructor, passing System.currentTimeMillis(). Every existing caller therefore gets stamped with the moment of construction without any change on its side. For a camera callback that builds the object as soon as the decoder returns, that is close enough to the scan time. A scanner that buffers readings and knows when each one really happened can call the three-argument form with its own value, or with 0 if it has none. I considered a setter instead, but the fields are all final and the object is a value. Adding mutability just for this would be out of character.

The biggest design question is equality. Should the timestamp take part in equals and hashCode? If it did, two readings of "123" in format "EAN_13" taken a second apart would stop being equal. Any code that uses contains, indexOf or a set to skip codes it has already seen would suddenly treat every scan as new. Because the two-argument constructor now stamps the current time, this would break silently for every caller, even those that never heard of timestamps. So equals and hashCode stay exactly as they are, and I add a comment in equals saying the timestamp is deliberately left out. hashCode already uses only sData and sFormat, so the two stay consistent with each other.

toString is the one place where callers notice a difference, and the task asks for it. After the format block, I append "\nTimestamp: " followed by the number, but only when nTimestamp > 0. The existing comment says null or empty fields are left out. I extend it to say that a timestamp of 0 is left out too, and keep the example accurate for that case. The guard keeps the old output byte for byte for anyone who passes 0 explicitly. For the two-argument constructor, the extra line will now always appear. That is intended, because the description is diagnostic text and not a stored format.

Take an example. Under the present lines, new BarcodeData("123", "EAN_13") prints "BarcodeData data object.\nData: 123\nFormat: EAN_13". Under the new lines, if the object is created when the clock reads, say, 1700000000000, the same call prints "BarcodeData data object.\nData: 123\nFormat: EAN_13\nTimestamp: 1700000000000". new BarcodeData("123", null, 0) prints "BarcodeData data object.\nData: 123", exactly as the two-argument form does today without a format. In both cases, equals against another instance with the same data and format returns true whatever the two timestamps are.

Scripts need to read the value, so the getter getTimestamp() carries @ScriptAllowed like getData and getFormat. It returns a long. Its Javadoc states the unit and the meaning of 0, because a script author has no other way to learn them. Negative values are not rejected. A caller that passes one gets it back unchanged, and toString simply omits it because of the > 0 guard. That seems more honest than throwing from a value constructor.

Nothing else in the class needs to change. The class-level @ScriptAllowed still applies, and the existing getters keep their signatures. The constructor Javadoc is split so each constructor documents its own parameters. The two-argument one also says it stamps the current time.

A test should pin down several things. Two instances with equal data and format but different timestamps are equal and share a hash code. The three-argument constructor returns exactly the value passed to getTimestamp. The two-argument constructor yields a value between System.currentTimeMillis() read just before and just after construction. toString omits the timestamp line for 0 and includes it for a positive value.

@@ -20,13 +20,31 @@
     private final String sFormat;
 
     /**
+     * Moment the data was obtained, in milliseconds since the epoch, or 0 when unknown.
+     */
+    private final long nTimestamp;
+
+    /**
+     * Creates a data object stamped with the current time.
+     *
      * @param sData Actual data processed by the scanning device so far.
      * @param sFormat Format of the data obtained.
      */
     public BarcodeData(String sData, String sFormat) {
+        this(sData, sFormat, System.currentTimeMillis());
+    }
+
+    /**
+     * @param sData Actual data processed by the scanning device so far.
+     * @param sFormat Format of the data obtained.
+     * @param nTimestamp Moment the data was obtained, in milliseconds since the epoch, or 0 when
+     *                   unknown.
+     */
+    public BarcodeData(String sData, String sFormat, long nTimestamp) {
         // Either field may be null; equals, hashCode and toString all allow for that.
         this.sData = sData;
         this.sFormat = sFormat;
+        this.nTimestamp = nTimestamp;
     }
 
     @Override
@@ -36,6 +54,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         BarcodeData that = (BarcodeData) o;
+
+        // The timestamp is deliberately left out here and in hashCode: the same code scanned at
+        // two different moments is still the same code.
 
         if (sData != null ? !sData.equals(that.sData) : that.sData != null) return false;
         return sFormat != null ? sFormat.equals(that.sFormat) : that.sFormat == null;
@@ -51,8 +72,8 @@
 
     @Override
     public String toString() {
-        // Null or empty fields are left out, e.g. "BarcodeData data object.\nData: 123" when there
-        // is no format.
+        // Null or empty fields are left out, as is a timestamp of 0, e.g.
+        // "BarcodeData data object.\nData: 123" when there is no format and no known timestamp.
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("BarcodeData data object.");
@@ -65,6 +86,11 @@
         if (!TextUtils.isEmpty(sFormat)) {
             stringBuilder.append("\nFormat: ");
             stringBuilder.append(sFormat);
+        }
+
+        if (nTimestamp > 0) {
+            stringBuilder.append("\nTimestamp: ");
+            stringBuilder.append(nTimestamp);
         }
 
         return stringBuilder.toString();
@@ -85,4 +111,12 @@
      */
     @ScriptAllowed
     public String getFormat() { return sFormat; }
+
+    /**
+     * Reads the moment the data was obtained.
+     *
+     * @return Milliseconds since the epoch, or 0 when unknown.
+     */
+    @ScriptAllowed
+    public long getTimestamp() { return nTimestamp; }
 }
